The volume bars and labels on the air panel can end up showing the wrong value when volume messages arrive close together. Each mute message starts a new fade without stopping the one still running. If a mute is followed quickly by an unmute, two fades write to the same bars and labels at once. A volume report that arrives during a fade, or a drag on a bar, is overwritten by the frames that follow. Only one fade should run at a time, and the newest message or touch should win. A reversal should continue from the value on screen instead of jumping back first.

Volume on this panel is mirrored from module 4. The id 2 handler copies the reported level into the seek bar and the label of both the header and the content view. The id 3 handler reacts to mute. It looks up the same four views and computes a start and an end from Utils.bMute and mCar.mCurrVol: muting goes from the current volume to 0, unmuting goes from 0 back to the current volume. It then builds a fresh local ValueAnimator whose frames write the animated value into every bar and label it found. Gaps larger than 2 steps get 500 ms instead of 250 ms.

The weakness is that this animator is a local variable named va. Once started, nothing refers to it any more, so nothing can stop it. Suppose mCurrVol is 12. A mute message starts a fade from 12 to 0 over 500 ms. If an unmute message arrives while that fade is partway down, say at 7, the current code starts a second fade from 0 to 12. The first fade keeps running, so for the rest of its life two animators take turns setting the bars and labels. The display flickers between a falling and a rising value, and which animator writes the last frame depends only on timing. The same problem affects the id 2 handler. It sets the progress to the reported level, but the next frame of a running fade overwrites it. A drag on a VelocitySeekBar is handled the same way: the listener sends the new absolute level on module 4 id 0, but the fade keeps moving the thumb under the user's finger.

What I want is a single fade for the whole panel that anything newer can stop. I keep the running animator in a field, mMuteAnimator, and add a small method, cancelMuteAnimation, that cancels it and clears the field. ValueAnimator.cancel leaves the last written value in place. The bars and labels therefore stay where the fade had brought them until whoever cancelled it writes something new.

In the mute handler I check whether a fade is still running before I cancel it. If one is, the new fade starts from the value that fade has reached, taken from getAnimatedValue, and not from the fixed 0 or mCurrVol. The end is unchanged: 0 when muting and mCar.mCurrVol when unmuting. With the example above, an unmute at 7 now animates from 7 to 12. The gap is 5, which is more than 2, so it takes 500 ms. The old code ran 0 to 12 over 500 ms alongside the dying 12 to 0 fade. A repeated mute during a mute fade that has reached 7 now continues from 7 to 0. The old code jumped the bars back up to 12 and started down again. When no fade is running, the start is exactly as before: unmuting with mCurrVol 2 still animates from 0 to 2 over 250 ms, and muting with mCurrVol 12 still animates from 12 to 0 over 500 ms. When start equals end, nothing animates, as today. That case now also covers a fade that already sits at the target when it is cancelled, which is correct because the shown value already equals end.

The writing of a level into the four views currently exists twice: once in the id 2 handler and once inside the animator's update listener. I fold both into one method, showVolume, which loops over mAirHeaderView and mAirContentView. In each view it sets the seek bar's progress only when it differs and sets the label to the number. The id 2 handler already had the "only if it differs" check. The animator set the progress unconditionally, but a ProgressBar ignores a setProgress that repeats its current value, so the check changes nothing visible there. The order in which the four views are written changes slightly. All four are written in the same call on the same thread, so nobody can observe that order.

Because showVolume looks the views up itself, the animator no longer needs the four final locals. The mute handler keeps the two seek bar lookups only for its early return, which skips the fade when neither view has a bar. The label lookups there go away, and the two bar variables no longer need to be final since no inner class captures them. The lookups now happen on every frame instead of once. Utils.findViewById over a small panel is cheap, and the id 2 handler already looked the views up on each message, so I accept that in exchange for a single place that draws volume.

The id 2 handler calls cancelMuteAnimation before showVolume. A reported level is the car's word on the actual volume, so it should win over a cosmetic fade. If the car probably also sends an id 2 report right after a mute, that report now ends the fade early and shows the reported value. The old code showed that value for one frame before the fade covered it again. I prefer the display to match the last report.

The seek bar listener in setupVolBar gets the same cancel before it sends the new progress. A user dragging the bar has made the newest decision, and the fade must not pull the thumb away. I leave the header volUp and volDown buttons alone. They send relative steps, and the displayed value changes only when a report comes back through id 2, which already cancels.

I considered making each fade check, in its update listener, whether it is still the current one and ignore its frames otherwise. That keeps the old animators alive and ticking for nothing. It also means the id 2 handler and the drag would still need the same check. Cancelling through one field is simpler, and it stops the work as well as the drawing.

Another option was to have each new fade simply start from the bar's current progress. That fails when the views lack a bar but still have a label. More importantly, it does not stop the old animator, which is the real cause. Reading getAnimatedValue from the running fade gives the exact value the fade last wrote, whatever views exist.

Everything here runs on the thread that delivers Car.Action callbacks and runs the animator. That is already the assumption of the current code, which starts a ValueAnimator from the handler. The field needs no synchronisation as long as that stays true. The cast of getAnimatedValue to Integer is safe because the animator is always built with ofInt.

The class comment says a mute message animates the bars between the current volume and zero. I extend it to say that only one fade runs at a time and that a volume report or a drag stops it. The comment in the mute handler gets the new examples, including the reversal from 7.

A test should pin down a few cases. A mute followed by an unmute while the mute fade is at some value v must produce exactly one running animator, going from v to mCurrVol. Its duration must be 500 ms when the gap exceeds 2 and 250 ms otherwise. An id 2 message during a fade must leave the bars and labels at the reported value once the frames would have continued. A mute or unmute with no fade running must produce the same start, end and duration as today. Nothing sent on module 4 or module 7 changes.

@@ -7,7 +7,8 @@
  * same command with value 0 200 ms later. The last temperature readings and unit are kept in
  * fields so that a unit message can redraw both sides. Volume uses module 4: the seek bars send
  * absolute levels, the header buttons send -1 or -2, and a mute message animates the bars between
- * the current volume and zero.
+ * the current volume and zero; only one such fade runs at a time, and a volume report or a drag on
+ * a bar stops it.
  */
 package com.valdetra.air.canbus;
 
@@ -48,6 +49,11 @@
 	 */
 	int tempright=0;
 	
+	/**
+	 * The mute fade currently writing to the volume bars and labels, or null when none is.
+	 */
+	ValueAnimator mMuteAnimator;
+	
 	public Car_0448_ZX_YL_Ford_Ranger(Context context, Car car) {
 		super(context, car);
 	}
@@ -515,28 +521,11 @@
 			@Override
 			public void action(int... params) {
 				// Mirrors the volume level from module 4 id 2 to both seek bars and both labels;
-				// progress is set only when it differs from the bar's current value.
-				super.action(params);
-				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-				if(mVolBar != null && params[0] != mVolBar.getProgress()){
-					mVolBar.setProgress(params[0]);
-				}
-				
-				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-				if(mVolBar1 != null && params[0] !=mVolBar1.getProgress()){
-					
-					mVolBar1.setProgress(params[0]);
-				}
-
-				TextView mVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-				if(mVol != null ){
-					mVol.setText(""+params[0]);
-				}
-
-				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-				if(mVol2 != null ){
-					mVol2.setText(""+params[0]);
-				}
+				// a running mute fade is stopped first so that its later frames do not overwrite
+				// the reported level.
+				super.action(params);
+				cancelMuteAnimation();
+				showVolume(params[0]);
 			}
 		});
 		
@@ -544,10 +533,8 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-				final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-				final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-				final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
+				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
+				SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
 				Log.i("air", "U_MUTE ");
 				// The shared mute flag is set before the early return, so it updates even when
 				// neither view has a seek bar.
@@ -556,10 +543,17 @@
 					return ;	
 				}
 
-				// For example, muting with mCurrVol 12 animates 12 to 0 over 500 ms, and unmuting
-				// with mCurrVol 2 animates 0 to 2 over 250 ms; when the volume is 0, start equals
-				// end and nothing animates.
+				// A fade that is still running is stopped, and the new one starts from the value it
+				// has reached, so only one fade ever writes to the bars and labels. For example,
+				// muting with mCurrVol 12 animates 12 to 0 over 500 ms; an unmute arriving when that
+				// fade has reached 7 animates 7 to 12 over 500 ms instead of starting again from 0,
+				// and unmuting with mCurrVol 2 and no fade running animates 0 to 2 over 250 ms.
+				// When start equals end nothing animates.
 				int start = Utils.bMute?mCar.mCurrVol:0;
+				if (mMuteAnimator != null && mMuteAnimator.isRunning()) {
+					start = (Integer) mMuteAnimator.getAnimatedValue();
+				}
+				cancelMuteAnimation();
 				int end =  Utils.bMute?0:mCar.mCurrVol;
 				if(start != end){
 					int delayMillis = 250;
@@ -567,28 +561,17 @@
 					if(Math.abs(start-end) > 2 ){
 						delayMillis = 500;
 					}
-					ValueAnimator va = ValueAnimator.ofInt(start, end);
-					va.setDuration(delayMillis);
-					va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					mMuteAnimator = ValueAnimator.ofInt(start, end);
+					mMuteAnimator.setDuration(delayMillis);
+					mMuteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
 							// Each frame writes the same animated value to whichever bars and
 							// labels exist, so they all end on end.
-							if(mVolBar1 != null){
-								mVolBar1.setProgress((Integer) animation.getAnimatedValue());
-							}
-							if(mVolBar2 != null){
-								mVolBar2.setProgress((Integer) animation.getAnimatedValue());
-							}
-							if(null != mVol1){
-								mVol1.setText(""+(Integer) animation.getAnimatedValue());
-							}
-							if(null != mVol2){
-								mVol2.setText(""+(Integer) animation.getAnimatedValue());
-							}
+							showVolume((Integer) animation.getAnimatedValue());
 						}
 					});
-					va.start();
+					mMuteAnimator.start();
 				}
 
 			}
@@ -672,6 +655,33 @@
 		}
 	}
 	
+	/**
+	 * Writes a volume level to the seek bar and the label of both views. A bar is set only when its
+	 * progress differs; views that are not found are skipped.
+	 */
+	void showVolume(int vol) {
+		for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+			SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+			if (bar != null && vol != bar.getProgress()) {
+				bar.setProgress(vol);
+			}
+			TextView label = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+			if (label != null) {
+				label.setText("" + vol);
+			}
+		}
+	}
+
+	/**
+	 * Stops the mute fade if there is one, leaving the bars and labels at the value it reached.
+	 */
+	void cancelMuteAnimation() {
+		if (mMuteAnimator != null) {
+			mMuteAnimator.cancel();
+			mMuteAnimator = null;
+		}
+	}
+	
 	@Override
 	public void setupAirHeaderView(View root) {
 		// In the header this button broadcasts the enter-air intent. The content view reuses the
@@ -722,6 +732,9 @@
 					mVolBar.setOnVelocitySeekBarChangeListener(new VelocitySeekBar.OnVelocitySeekBarChangeListener() {
 						@Override
 						public void onVelocitySeekBarChanged(int progress) {
+							// A drag is the newest choice, so a running mute fade must not move
+							// the thumb away from it.
+							cancelMuteAnimation();
 							mTools.sendInt(4, 0, progress);
 						}
 					});
